The tests around the score table and the screens check too little. The table is said to keep ten rows, but no test ever saves more than four scores, so nothing shows that an eleventh score pushes out the lowest one. The restart test checks only ranks 1, 2 and 10 and never checks that the list stops at ten. The stored game time is never checked after a restart. The menu button path does not confirm that the menu is actually drawn, and only one surface size is tried. These cases should be pinned down so the table and the screens cannot quietly go wrong.

The scores part of this test class rests on two tests. One plays two short games, loses and closes them, restarts the activity and reads the labels on the scores screen. The other calls cell.SaveScores() four times with set GameTime and score values and reads the preferences back through the row helper. Together they show the order by score, the tie rule where a later equal score goes ahead of an earlier one, and that a zero is not written. They never show the one rule the second test is named after, that the table keeps ten rows.

The only check for that today is assertEquals(10, cell.masScores.size) after four saves. Three real scores plus the zero rows that were already there make ten entries anyway, so the size check passes whether or not anything gets trimmed. A table that grows to eleven rows, or one that drops the newest score instead of the lowest, would pass both tests. That is the main gap, and it belongs to this class's own job of checking how the score table orders and keeps rows.

The fix I want is a new test that saves twelve scores, 10, 20 and so on up to 120, with times t1 to t12. Then the table has to hold exactly ten entries, and the stored rows have to read "120 t12" down to "30 t3", so 10 and 20 are gone. I check every row with a loop, not just the first and the last. That way a trim that removes the right count but the wrong rows, for example by cutting the tail before sorting, still fails. For index i the expected row is the score 120 minus 10 times i, a space, and t followed by 12 minus i. Index 0 gives "120 t12" and index 9 gives "30 t3".

Saving a score now takes two assignments and a call in every place, and the new tests need the same three steps, so I add a small private helper next to row that sets cell.GameTime and cell.score and then calls cell.SaveScores(). The existing four-save loop uses it as well. This does not change what that loop does, it only shortens it.

The four-save test also stops at row 4. Its comment already says d's zero is not written and row 4 keeps "0 00:00:00". The rest of the table should look the same, because nothing ever wrote a real score past the third row. I add a loop over indices 4 to 9 that expects "0 00:00:00" at each one. This pins down that the empty rows keep their defaults all the way to the tenth, and it also reads the key scores10, the last key the table should use.

In the restart test the single check at rank 10 becomes a loop over ranks 3 to 10, each expecting "0" two labels after its rank label. I keep the same rule the test already uses to find a score, indexOf of the rank label plus two. I also assert that no "11." label appears, so the screen cannot list more than the ten best. This needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit asserts. With two games scoring 15 and 31, the current lines only check "31", "15" and the "0" at rank 10. The new lines also check the "0" at ranks 3 to 9 and that there is no eleventh rank.

The restart test proves that the scores survive a restart, but not the times stored with them. The time is saved under its own key, time plus the row number. A fault in saving or loading that key would not show in a check of score labels alone. I add a test that saves 40 with time "e" through the helper, finishes, launches again and then reads row(0) from the new cell's preferences, expecting "40 e". It also opens the scores screen and expects "40" two labels after "1.". The test uses finish() and launch() the same way the existing restart test does, and it needs the throws InterruptedException clause for the same reason. After launch the cell field probably points to the new activity's game, which is what makes this a real check of saved data and not of state left in memory.

On the menu test, after menuButton() only the status is checked, while after the back key the test also checks that "PLAY" is among the labels. The status string could be set without the menu screen being built, so I add the same label check after the menu button. That makes both ways back equally strict for all three rows.

For the surface test there is one landscape size today. A camera that keeps its first viewport, or that swaps width and height, would still pass if the first size matched some default. I add a second call with the size turned around, 600 by 1024, and expect the camera to follow. GLDevice.surface is already called the same way in that test, so nothing new from outside is needed.

I looked at other shapes for these tests. One is a long literal list of ten expected rows in the twelve-save test, like the four-row list in the existing test. The loop is shorter and states the rule directly, and a failure still names the row because assertEquals reports the expected and actual strings. Another is to reach the twelve scores by playing real games through touch and lose. That would be slow, and the game path is already covered by the restart test. The table rules are better pinned down at the SaveScores level, as the existing table test does.

Some edge cases deserve care. In the twelve-save test every score is distinct and positive, so the tie rule and the zero rule do not interfere with the trimming I am checking. The tie rule keeps its own test. The rank lookup uses exact label matches, so "3." does not match "31". In the new restart test I save the score while the game is still at the menu. That is probably fine, since SaveScores writes straight to the preferences, but it is worth keeping in mind if the finish path ever starts to save scores on its own. I drop and loosen nothing: every existing assertion stays, and the ones I replace become stricter.

@@ -6,6 +6,7 @@
 package com.pelviza.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,23 @@
 		// A row's score is the second label after its rank label.
 		assertEquals("31", rows.get(rows.indexOf("1.") + 2));
 		assertEquals("15", rows.get(rows.indexOf("2.") + 2));
-		assertEquals("0", rows.get(rows.indexOf("10.") + 2));
+		// Every rank below the two games keeps a score of 0, and the list stops at ten.
+		for (int rank = 3; rank <= 10; rank++) {
+			assertEquals("0", rows.get(rows.indexOf(rank + ".") + 2));
+		}
+		assertFalse(rows.contains("11."));
+	}
+
+	@Test
+	public void aSavedScoreKeepsItsTimeAcrossARestart() throws InterruptedException {
+		save("e", 40);
+		finish();
+		launch();
+		// The new activity reads the row from the saved preferences, time included.
+		assertEquals("40 e", row(0));
+		menu(SCORES);
+		List<String> rows = labels();
+		assertEquals("40", rows.get(rows.indexOf("1.") + 2));
 	}
 
 	@Test
@@ -52,6 +69,7 @@
 			menu(row);
 			menuButton();
 			assertEquals("menu", cell.status);
+			assertTrue(labels().contains("PLAY"));
 			menu(row);
 			key(KeyEvent.KEYCODE_BACK);
 			assertEquals("menu", cell.status);
@@ -72,6 +90,10 @@
 		GLDevice.surface(1024, 600);
 		assertEquals(1024, cell.cam.viewportWidth, 0);
 		assertEquals(600, cell.cam.viewportHeight, 0);
+		// A second, turned size replaces the first one.
+		GLDevice.surface(600, 1024);
+		assertEquals(600, cell.cam.viewportWidth, 0);
+		assertEquals(1024, cell.cam.viewportHeight, 0);
 	}
 
 	@Test
@@ -89,14 +111,35 @@
 		String[] times = { "a", "b", "c", "d" };
 		int[] scores = { 30, 50, 30, 0 };
 		for (int i = 0; i < 4; i++) {
-			cell.GameTime = times[i];
-			cell.score = scores[i];
-			cell.SaveScores();
+			save(times[i], scores[i]);
 		}
 		assertEquals(10, cell.masScores.size);
 		// Of the two 30s the later, c, comes first, and d's 0 is not written, so row 4 keeps 0 and
 		// 00:00:00.
 		assertEquals(List.of("50 b", "30 c", "30 a", "0 00:00:00"), List.of(row(0), row(1), row(2), row(3)));
+		// The rows no score reached keep their defaults down to the tenth.
+		for (int i = 4; i < 10; i++) {
+			assertEquals("0 00:00:00", row(i));
+		}
+	}
+
+	@Test
+	public void theScoreTableDropsTheLowestBeyondTen() {
+		// Twelve scores, 10 to 120, each saved with its own time t1 to t12.
+		for (int i = 1; i <= 12; i++) {
+			save("t" + i, i * 10);
+		}
+		assertEquals(10, cell.masScores.size);
+		// The ten best stay, highest first, so 20 and 10 are gone.
+		for (int i = 0; i < 10; i++) {
+			assertEquals((120 - i * 10) + " t" + (12 - i), row(i));
+		}
+	}
+
+	private void save(String time, int score) {
+		cell.GameTime = time;
+		cell.score = score;
+		cell.SaveScores();
 	}
 
 	private String row(int i) {
